Saving an image to the album only gets a proper MIME type when the name handed to saveToAlbum ends in .png, .jpg, .webp or .gif. A name ending in ".jpeg", a bare "png" without its dot, or any other suffix produces an entry with no MIME type. Such an entry may be ignored by gallery apps or misclassified. When the name does not say what the image is, the save should work it out from the image data itself. A name with no extension at all should also get the matching one. Names that are already recognized must behave exactly as today.

Today saveToAlbum builds the stored name as "IMG_" plus the current milliseconds plus the caller's fileName, and hands that straight to insertImage. insertImage asks getMimeType for a type. getMimeType lowercases the name and recognizes exactly four endings: ".png", ".jpg", ".webp" and ".gif". Anything else yields an empty string, and then the MIME_TYPE column is simply not put into the ContentValues. The only input that decides the type is therefore the tail of a string. The bytes actually being written never play a part.

The callers pass a variable called suffix as fileName. What it holds depends on where the image came from, so a ".jpeg" file, a suffix without its leading dot, or an unusual extension is quite possible. In all of those cases the row goes into MediaStore with no MIME type, even though the content is an ordinary PNG or JPEG. Below API 29 there is a second wrinkle. The name-splitting code treats a name without a dot as having no extension, so the file lands on disk as something like IMG_1700000000000png with no extension at all.

What I want is a fallback, not a replacement. If the name already carries one of the four known extensions, nothing changes: no extra reading and no wrapping of the stream. Only when getMimeType comes back empty do I look at the first bytes of the stream and match them against the signatures of the same four formats. Keeping the set to those four formats is deliberate. It means the sniffed result can only ever be a type the extension path could also have produced, so nothing downstream sees anything new.

The signatures are well defined. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP". Twelve bytes are therefore enough for all four. I read up to twelve in a loop, because a single read on a stream may return fewer bytes than asked for. The loop stops early at end of stream, and each check also requires enough bytes to have been read. An empty or tiny stream then matches nothing and the result is an empty string, the same as today.

Peeking must not consume the bytes, because copyStream has to write the whole image afterwards. The stream the callers pass may be a FileInputStream or something else, so I cannot rely on it supporting mark. I wrap it in a BufferedInputStream, mark with a limit of twelve, read, and reset in a finally block. copyStream then reads from the wrapper. Closing the wrapper at the end of copyStream closes the caller's stream too, which keeps the existing contract that the input stream is closed by the helper.

To do this, the MIME decision has to move from insertImage up into saveToAlbum, since only saveToAlbum has the stream. insertImage gains a mimeType parameter and drops its own getMimeType call. It is private, so no other file notices. Its handling of the value stays the same: the column is written when non-empty and skipped otherwise. I considered passing the stream into insertImage instead. That would mix row creation with reading image data, and would make the null-stream path awkward.

Naming also has to follow the detected type when the name has none. If the assembled display name contains no dot at all, I append the extension that matches the sniffed type. I add a small mapping from the four MIME strings back to "png", "jpg", "webp" and "gif". When the name has a dot but an unknown extension, such as ".jpeg" or ".dat", I leave the name alone and only supply the MIME type. Appending in that case would produce names like cat.jpeg.jpg, which is worse than the original.

A mislabelled file, for example a name ending in ".png" whose bytes are a JPEG, keeps today's behavior: the extension wins and no sniffing happens. Changing that would alter results for names that already work. The task explicitly wants those left alone.

The null-stream case needs care. Today saveToAlbum still inserts a row when stream is null, skips the copy, and the finally block closes the output stream and deletes the row. I only sniff when the stream is non-null, and the copy condition now tests the possibly-wrapped source, which is null exactly when stream is null. That path therefore behaves as before.

An IOException thrown while peeking now surfaces before any row is inserted, instead of during copyStream after insertion. saveToAlbum already declares IOException, and the caller's catch presumably shows its failure toast either way. No row is left behind, because none was created yet. In that case the input stream is not closed by the helper, but the same is true today when copyStream fails mid-read.

For a concrete case, take fileName "png" with PNG bytes. Today the stored name is IMG_1700000000000png, getMimeType returns an empty string, and MIME_TYPE is never set. Below API 29 the file is written without an extension. With the change, getMimeType still returns empty, the header matches the PNG signature, the type becomes image/png, and the name becomes IMG_1700000000000png.png. Both paths then use that name for DISPLAY_NAME, and below API 29 also for the DATA path and the duplicate numbering, giving IMG_1700000000000png1.png if the first name is taken.

A second case is fileName ".jpeg" with JPEG bytes. Today the name is IMG_<millis>.jpeg with no MIME type. With the change, the name stays IMG_<millis>.jpeg because it has a dot, and MIME_TYPE becomes image/jpeg from the 0xFF 0xD8 0xFF header. For fileName ".png" the flow is identical to today: the known extension short-circuits, the stream is not wrapped, and no bytes are peeked.

The getMimeType documentation currently says an unrecognized name leads insertImage to leave MIME_TYPE unset. That becomes false, so I reword it: the column is unset only when neither the name nor the content is recognized. I also adjust the comment in saveToAlbum that says the extension "still decides" the type.

Tests should pin down several things. Each of the four signatures must be detected from a name without a known extension. A stream shorter than the signature, and an empty stream, must give no type and no exception. The full content must still be written after peeking, with byte-for-byte equality. A known extension must bypass sniffing even when the content disagrees. A name without a dot must gain the detected extension, while a name with an unknown extension keeps its name. A null stream must still insert and then delete the row.

@@ -35,6 +35,7 @@
 import com.dc.plugin_s_dianchu.ShareLauncher;
 import com.dc.plugin_s_dianchu.core.FileHolder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,9 +68,25 @@
         ContentResolver resolver = context.getContentResolver();
         FileHolder fileHolder = new FileHolder();
         // The stored name is "IMG_" plus the current milliseconds plus fileName, so "cat.png"
-        // becomes IMG_<millis>cat.png; its extension still decides the MIME type.
-        Uri insertUri = insertImage(
-                resolver, "IMG_" + System.currentTimeMillis() + fileName, directory, fileHolder);
+        // becomes IMG_<millis>cat.png; a known extension decides the MIME type, otherwise the
+        // first bytes of the stream do.
+        String displayName = "IMG_" + System.currentTimeMillis() + fileName;
+        InputStream source = stream;
+        String mimeType = getMimeType(displayName);
+        if (TextUtils.isEmpty(mimeType) && source != null) {
+            // Wrapped so the header can be peeked and then written out again by copyStream.
+            source = new BufferedInputStream(source);
+            String detected = detectMimeType(source);
+            if (!TextUtils.isEmpty(detected)) {
+                mimeType = detected;
+                // Only a name without any dot gets the matching extension, so "png" passed
+                // without its dot becomes IMG_<millis>png.png while ".jpeg" keeps its name.
+                if (displayName.lastIndexOf(".") == -1) {
+                    displayName = displayName + "." + getExtension(detected);
+                }
+            }
+        }
+        Uri insertUri = insertImage(resolver, displayName, mimeType, directory, fileHolder);
         // A null Uri, from a failed insert or an uncreatable directory, ends the save silently; no
         // exception reaches the caller.
         if (insertUri == null) {
@@ -84,8 +101,8 @@
         }
         boolean finished = false;
         try {
-            if (stream != null) {
-                copyStream(stream, stream1);
+            if (source != null) {
+                copyStream(source, stream1);
                 // fileHolder holds a file only on the pre-29 path, where finishInsert reads its
                 // length.
                 finishInsert(insertUri, context, resolver, fileHolder.getFile());
@@ -121,9 +138,8 @@
      * Returns the Uri of the new row, or null when the Pictures subdirectory cannot be created;
      * fills fileHolder only below API 29.
      */
-    private static Uri insertImage(ContentResolver resolver, String fileName, String directory, FileHolder fileHolder) {
+    private static Uri insertImage(ContentResolver resolver, String fileName, String mimeType, String directory, FileHolder fileHolder) {
         ContentValues values = new ContentValues();
-        String mimeType = getMimeType(fileName);
         if (!TextUtils.isEmpty(mimeType)) {
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         }
@@ -238,7 +254,8 @@
 
     /**
      * Recognizes only these four extensions, ignoring case; anything else, including ".jpeg",
-     * yields an empty string and insertImage then leaves MIME_TYPE unset.
+     * yields an empty string and saveToAlbum then falls back to detectMimeType. MIME_TYPE stays
+     * unset only when the content is not recognized either.
      */
     private static String getMimeType(String fileName) {
         String mimeType;
@@ -255,6 +272,76 @@
             mimeType = "";
         }
         return mimeType;
+    }
+
+    /**
+     * Reads up to the first 12 bytes and recognizes the same four formats as getMimeType by their
+     * signatures. The stream is reset afterwards, so it must support mark; an empty, short or
+     * unknown header yields an empty string.
+     */
+    private static String detectMimeType(InputStream inputStream) throws IOException {
+        byte[] header = new byte[12];
+        inputStream.mark(header.length);
+        int total = 0;
+        try {
+            while (total < header.length) {
+                int read = inputStream.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        String mimeType;
+        if (startsWith(header, total, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            mimeType = "image/png";
+        } else if (startsWith(header, total, 0xFF, 0xD8, 0xFF)) {
+            mimeType = "image/jpeg";
+        } else if (startsWith(header, total, 'G', 'I', 'F', '8')) {
+            mimeType = "image/gif";
+        } else if (startsWith(header, total, 'R', 'I', 'F', 'F') && total >= 12
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            mimeType = "image/webp";
+        } else {
+            mimeType = "";
+        }
+        return mimeType;
+    }
+
+    /**
+     * True when at least signature.length bytes were read and each of them equals the signature.
+     */
+    private static boolean startsWith(byte[] header, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the four MIME types produced by getMimeType and detectMimeType back to their extension.
+     */
+    private static String getExtension(String mimeType) {
+        String extension;
+        if ("image/png".equals(mimeType)) {
+            extension = "png";
+        } else if ("image/jpeg".equals(mimeType)) {
+            extension = "jpg";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = "webp";
+        } else if ("image/gif".equals(mimeType)) {
+            extension = "gif";
+        } else {
+            extension = "";
+        }
+        return extension;
     }
 
     /**
